The wallet tests only ever look at the seeded account with fixed numbers, and only at the screen that made the withdrawal. Nothing shows that a newly opened wallet reads its figures from the server. A screen that kept its own copy of the balance, or always showed the first account, would pass every check today.

Two cases are wanted. After a withdrawal, reopening the wallet must show the server's new balance and rows. Signing in as the other seeded account must show that account's own balance and transactions.

The tests sign in one account in setUp and open the wallet once per test. `showsTheServersBalanceAndTransactions` compares the balance text with `balanceText(activity, 2500000)` and asserts `lastRefreshTime` equals 2500000. It matches the row count against `MoneyRoutes.transactions(server.state, sara)` and also against a literal 1. `withdrawsWithinTheBalanceAndRefusesMore` withdraws 1,000,000 and checks the same activity that sent the request: the balance text for 1,500,000, two rows, and the -1,000,000 debit at the top.

This leaves a gap. Every screen check after the withdrawal reads one activity, the one that ran the request and then refreshed itself. A screen that adjusted its displayed balance locally would pass, because the numbers it would compute are the same ones the server computes. So would a screen that cached the first answer and showed it again. The tests also never open the wallet as anyone but the first seeded account. A screen with that account's figures baked in somewhere would not be caught.

My answer is two new checks. Both exercise only what already exists. In the withdrawal test, after the sheet closes, I open the wallet a second time through `openWallet`. That goes through a new `PageMain` and the settings row, exactly as a user would come back to the screen. The new activity builds its list and balance from nothing, so whatever it shows must have come from the server's `State`. In a new test, I call `signIn(server, "token-reza")` to replace the session written in setUp, open the wallet, and compare against that user's record.

To keep the comparisons honest I add a small helper, `assertShowsServer`. It takes an activity and a `State.User` and checks three things against the server's current data:
- the balance text equals `balanceText(activity, user.balance)`
- the adapter's item count equals `MoneyRoutes.transactions(server.state, user).size()`
- `lastRefreshTime` equals `user.balance`, which mirrors the existing 2500000 and 1500000 assertions

Because it reads `user.balance` when called, it gives the right expectation after a change without another literal. `sara.balance` is compared with a long literal already, so the field is a primitive and the `assertEquals` against `lastRefreshTime` resolves to the long overload without ambiguity.

I considered mutating `sara.balance` directly before opening the screen, which would prove the same point with less setup. I do not know whether the field is meant to be written from outside, and the withdrawal path already changes the State through the real route. Reopening after that is closer to what a user does, so I prefer it.

For the reopened screen I keep the explicit numbers alongside the helper. That means the balance text for 1,500,000, exactly two rows, and `Credit` of -1,000,000 at position 0. If the server dropped or reordered the debit, the helper alone would agree with the broken server, while the literals would not. Here is what the two cases give. With the original activity, after the withdrawal, both the old checks and the new reopen checks expect the 1,500,000 text and 2 rows. If the screen only patched its local number, the old checks still pass but the reopened activity would show whatever the server really holds. If the server's balance were still 2,500,000 there, the test would fail on the `sara.balance` assertion made before the reopening, so neither `assertShowsServer` nor the literal check on the screen text would run.

For the second account I do not know its seeded balance or row count, and I do not want to guess them. Everything comes from `server.state` through the helper. I also assert that the first account's balance is still 2,500,000 after the second account's screen has loaded. That pins down that merely viewing a wallet changes nothing on the server, and that the two records stay separate. The session swap follows the pattern the panel tests already use: `signIn` with the other token after setUp has signed in the first. `saveUser` is probably an overwrite, so the later session wins.

One edge is that `fromSettings` builds a fresh `PageMain` each call and reads `getNextStartedActivity` from that new instance. A second call in the same test therefore does not pick up the intent from the first. `openWallet` then waits until `loadingLayout` is GONE, so both new checks read a fully loaded screen. They do not need their own waits.

The comments need to follow. The file header says what the tests check, and it should now mention the reopening and the second account. The `signIn` javadoc says "the seeded user", which is not accurate, since it is called with either account; it becomes "a seeded user". No existing assertion is removed or loosened, and `signIn` and `fromSettings` keep their signatures, so the panel tests keep compiling and behaving as today.

@@ -2,7 +2,8 @@
  * Exercises MyWalletActivity against the StubServer through several steps. It checks that the
  * screen shows the server's balance and transactions, expands a transaction row, and flips the
  * card to its IBAN side. A withdrawal above the balance must be refused, and one within it must
- * change both the server's State and the screen. setUp gives every test a fresh server and signs
+ * change both the server's State and the screen, including a wallet opened again afterwards. The
+ * other seeded account must see its own figures. setUp gives every test a fresh server and signs
  * in the seeded account by writing its session through SessionManager. The static helpers signIn
  * and fromSettings take all their inputs as arguments, so PanelTest reuses them.
  */
@@ -50,7 +51,7 @@
     private StubServer server;
     private State.User sara;
 
-    /** Signs in as the seeded user, the way the login stores the session. */
+    /** Signs in as a seeded user, the way the login stores the session. */
     static State.User signIn(StubServer server, String token) {
         // Builds the session JSON with the field names a login answer uses, from the seeded
         // profile, so SessionManager reads it as after a real login.
@@ -106,6 +107,14 @@
         return activity.getString(R.string.label_myBalance, activity.getString(R.string.show_unit, TextUtils2.formatNumber(String.valueOf(balance))));
     }
 
+    private void assertShowsServer(MyWalletActivity activity, State.User user) {
+        // Compares the screen with what the server holds for the given account right now, so a
+        // check made after a change reads the changed State rather than a fixed number.
+        assertEquals(balanceText(activity, user.balance), activity.balanceText.getText().toString());
+        assertEquals(MoneyRoutes.transactions(server.state, user).size(), activity.transactionAdapter.getItemCount());
+        assertEquals(user.balance, activity.lastRefreshTime);
+    }
+
     @Test
     public void showsTheServersBalanceAndTransactions() {
         MyWalletActivity activity = openWallet();
@@ -168,6 +177,24 @@
         assertEquals(-1000000L, (long) activity.transactionAdapter.items.get(0).Credit);
         assertFalse(sheet.isVisible());
         assertTrue(activity.lastRefreshTime == 1500000L);
+
+        // Opening the wallet again builds a new screen from nothing, so its figures can only come
+        // from the server's State, not from what the first screen kept after the withdrawal.
+        final MyWalletActivity reopened = openWallet();
+        assertShowsServer(reopened, sara);
+        assertEquals(balanceText(reopened, 1500000), reopened.balanceText.getText().toString());
+        assertEquals(2, reopened.transactionAdapter.getItemCount());
+        assertEquals(-1000000L, (long) reopened.transactionAdapter.items.get(0).Credit);
+    }
+
+    @Test
+    public void showsTheSignedInAccountsOwnFigures() {
+        // Replaces the session from setUp with the other seeded account before the wallet opens.
+        State.User other = signIn(server, "token-reza");
+        MyWalletActivity activity = openWallet();
+        assertShowsServer(activity, other);
+        // Viewing another account's wallet leaves the first account's balance untouched.
+        assertEquals(2500000L, sara.balance);
     }
 
     private static PayBottomSheet find(MyWalletActivity activity) {
